Frame animations do not keep their frame rate. Each render call can advance at most one frame, and any time beyond a frame's duration is thrown away. Animations therefore run slow whenever dt does not divide the frame duration evenly, and they fall further behind after a long hitch. Starting a non-looping animation on its last frame, or playing a single-frame animation once, also makes a later render read past the end of the frames. Playback should follow elapsed time exactly and never land on a frame that does not exist.

The stepping logic today lives at the end of render. When playing, it subtracts dt from frameCounter. When the counter reaches zero or below, it sets the counter back to a full invFrameRate and increments frameIndex once. The comment there admits the consequence: at most one frame advances per render call, however large dt is. Whatever part of dt went past zero is lost, because the counter is refilled rather than topped up.

That loss makes the effective frame rate depend on the render rate. Take frameRate 10, so invFrameRate is 0.1, and renders arriving every 0.06 s. The counter goes 0.1, 0.04, then -0.02, which advances one frame and resets to 0.1. A frame therefore lasts two renders, 0.12 s, so the animation plays at roughly 8.3 frames per second instead of 10. With a single render of dt 0.35 on a four-frame looping animation, the counter goes to -0.25 and only one step happens, ending on frame 1 when 0.35 s at 10 fps should have reached frame 3. The dog and frisbee animations feed their dt straight into render, so any uneven frame pacing shows up directly as slow motion.

The end-of-animation handling has a separate problem. After the increment, the check is frameIndex >= numFrames-1. In the non-looping branch it only clears playing and leaves the index where it is. That works when the increment lands exactly on the last frame, but not when playback starts on the last frame. play(false, numFrames-1) draws the last frame and then increments to numFrames. The non-looping branch stops playback there, and the next render indexes frames[numFrames], which is out of bounds. A one-frame animation played once breaks the same way: index 0 steps to 1 and the animation stops on a slot that does not exist. play(loop, startFrame) and setFrame also store any index they are given, so a bad start index fails in render or in getScaledWidth rather than at the call.

What I want is an accumulator. frameCounter becomes frameTime, the seconds gathered on the current frame. play starts it at zero instead of loading a full countdown. Each advance adds dt. When frameTime reaches invFrameRate, I take the number of whole frame durations it holds as the step count and keep only the remainder. The comparison stays inclusive: the old code stepped at frameCounter <= 0, and the new code steps once frameTime is not below invFrameRate, so an exactly elapsed duration still advances.

I move the stepping into a private advance method. render still calls it after drawing, so the order stays the same: the current frame is drawn first, then the animation moves on. The class header already says each render draws and advances, and that stays true. I only add a sentence saying elapsed time carries over. Keeping advance private avoids inventing a new public update path that callers would have to learn. The Dog and Frisbee code keeps calling render exactly as it does now.

With a step count, looping no longer needs the old special case that wrapped only when the index equalled numFrames. The new index is the old index plus the steps, modulo numFrames. The last frame is still shown before the wrap to 0, and several laps inside one long dt cancel out. I do the sum in long because a huge dt over a tiny frame duration can push the float-to-int cast up to Integer.MAX_VALUE, and adding frameIndex to that would overflow.

For a non-looping animation, the rule a caller depends on is when playing() turns false. Dog waits on !super.playing() to move from one state to the next. The old code cleared playing on the same step that landed on the last frame, not one duration later. I keep that: the index becomes the smaller of index plus steps and numFrames-1, and if it is at the last frame, playing goes false. The index is capped, so it can no longer run past the array, and the two crash cases above now stop cleanly on the last frame. I also zero frameTime when playback stops, so no leftover time carries into anything later.

The other way a bad index enters is through the public setters, so I add a small clampFrame helper. It pulls an index into the range 0 to numFrames-1 and is used by play(loop, startFrame) and setFrame. The valid indices that callers pass today are unchanged: Dog's frame 1, and Frisbee's 0 and 1 on a two-frame disc. I also make setFrame reset frameTime, so a frame picked by hand gets its full duration rather than inheriting part of the previous one. Dog appears to call setFrame when the jump has finished, so this should not change what it sees, though I still need to confirm that.

Several degenerate inputs need care in advance. A dt of zero or less returns early. The old code would have pushed the counter up on a negative dt and delayed the next step. An accumulator that runs backwards, though, could produce a negative step count from the int cast, which is worse. A frameRate of 0 makes invFrameRate infinite. The accumulator can never reach it, so the animation simply holds its frame, which matches what the old countdown did. A negative or NaN duration fails the invFrameRate > 0 test and also does nothing, instead of stepping every call. Because the division can round up, I clamp a slightly negative remainder back to zero.

Redoing the example shows the difference. At rate 10 with 0.06 s renders, frameTime runs 0.06, then 0.12, which gives one step with 0.02 left, then 0.08, then 0.14, which gives one step with 0.04 left. The pattern continues and frames average 0.1 s, apart from float rounding. The single 0.35 s call on a four-frame loop now takes three steps and lands on frame 3, keeping about 0.05 s toward the next frame. Playing a one-frame animation once now holds frame 0 for 0.1 s and then stops with playing() false and the index still 0.

I considered keeping the countdown and looping while the counter is non-positive, adding invFrameRate each pass. That also carries the remainder over. But a long hitch on a looping animation would then loop once per skipped frame. It would still need the same special cases for stopping, and it would hang forever if invFrameRate were zero. Computing the step count in one division, then using a modulo for looping and a min for one-shot playback, is shorter, and every ending is written out in one place.

Callers see little change. For a steady dt that divides the frame duration evenly, frames change on the same renders as before. Rates were wrong only when dt did not fit evenly or a render came late. The accessors getCurrentFrame, getScaledWidth and getScaledHeight still read frames[frameIndex], and now that index is always inside the array. load and setPosition are unchanged.

Tests should fix the timing rules. The 0.06 s sequence should advance one frame per accumulated 0.1 s, and a single 0.35 s call on a four-frame loop should end on frame 3. A looping animation given several laps in one dt should land on the index modulo numFrames. A one-shot animation should set playing to false on the step that reaches the last frame, not one duration later. play(false, numFrames-1) and a one-frame animation should both stop at numFrames-1 without reading past the array. Out-of-range values given to setFrame and play should clamp. A frameRate of 0, and zero or negative dt, should leave the frame unchanged.

@@ -2,7 +2,8 @@
  * Plays a frame animation built from numbered texture-atlas regions, drawing the current frame
  * centred on a position and stepping it by elapsed time. load must run before render or the frame
  * getters, since they index the frames array. play sets the loop mode and starts the timer, and
- * each render call both draws and advances the animation.
+ * each render call both draws and advances the animation. Elapsed time carries over between render
+ * calls, so playback keeps its rate even when dt varies from call to call.
  */
 package com.bralaro.dogfrisbee;
 
@@ -24,7 +25,11 @@
 	 */
 	private float invFrameRate = 0;
 	private int frameIndex = 0;
-	private float frameCounter = 0;
+	/**
+	 * Seconds accumulated on the current frame; whole frame durations are consumed from it and
+	 * the remainder carries over to the next render call.
+	 */
+	private float frameTime = 0;
 	private boolean playing = false;
 	private boolean looping = false;
 	private Vector2 position = new Vector2( 0, 0 );
@@ -52,8 +57,9 @@
 	public boolean play( boolean loop, int startFrame )
 	{
 		play( loop );
-		// Set after play, which always resets the index to 0.
-		frameIndex = startFrame;
+		// Set after play, which always resets the index to 0. An index outside the animation is
+		// pulled back to the nearest frame so render never reads past the frames array.
+		frameIndex = clampFrame( startFrame );
 		return true;
 	}
 	
@@ -62,13 +68,15 @@
 		this.looping = loop;
 		playing = true;
 		frameIndex = 0;
-		frameCounter = invFrameRate;
+		frameTime = 0;
 		return true;
 	}
 	
 	public void setFrame( int frameIdx )
 	{
-		frameIndex = frameIdx;
+		// A frame chosen by hand starts with its full duration.
+		frameIndex = clampFrame( frameIdx );
+		frameTime = 0;
 	}
 	
 	public boolean playing()
@@ -103,28 +111,54 @@
 		// Reaching the last frame either stops playback or wraps back to the first frame
 		if( playing )
 		{
-			frameCounter -= dt;
-			if( frameCounter <= 0 )
+			advance( dt );
+		}
+	}
+	
+	/**
+	 * Moves the animation on by dt seconds. Whole frame durations are consumed from the
+	 * accumulated time and the remainder is kept, so a long render call can advance several
+	 * frames and short ones add up without drift.
+	 */
+	private void advance( float dt )
+	{
+		// Time never runs backwards, and a frame duration that is not positive gives no sensible step
+		if( dt <= 0 || !( invFrameRate > 0 ) )
+		{
+			return;
+		}
+		frameTime += dt;
+		if( frameTime < invFrameRate )
+		{
+			return;
+		}
+		final int steps = (int)( frameTime / invFrameRate );
+		frameTime -= steps * invFrameRate;
+		if( frameTime < 0 )
+		{
+			frameTime = 0;
+		}
+		final int lastFrame = numFrames - 1;
+		if( looping )
+		{
+			// A looping animation shows the last frame and then wraps to 0; whole laps cancel out.
+			frameIndex = (int)( ( (long)frameIndex + steps ) % numFrames );
+		}
+		else
+		{
+			// Playback stops as soon as the last frame is reached and stays on it.
+			frameIndex = (int)Math.min( (long)frameIndex + steps, lastFrame );
+			if( frameIndex >= lastFrame )
 			{
-				// The counter is reset rather than carried over, so at most one frame advances per
-				// render call however large dt is.
-				frameCounter = invFrameRate;
-				frameIndex++;
-				// Playback stops on the last frame; a looping animation shows it and wraps past it
-				// to 0.
-				if( frameIndex >= numFrames-1 )
-				{
-					if( !looping )
-					{
-						playing = false;
-					}
-					else if( frameIndex == numFrames )
-					{
-						frameIndex = 0;
-					}
-				}
+				playing = false;
+				frameTime = 0;
 			}
 		}
+	}
+	
+	private int clampFrame( int frameIdx )
+	{
+		return Math.max( 0, Math.min( frameIdx, numFrames - 1 ) );
 	}
 	
 	public Vector2 getPosition()
